A screen that opens the comment list can only hand over the fixed ids, count and display flags. Any other small text value, such as where the list was opened from, has no supported way through and is lost when the parameters are restored from a Bundle. Let callers attach their own named text values and read them back after the Bundle round trip. Parameters without such values must behave as they do now.

The parameters travel between screens as a Bundle: the comment fragment is created from `params.buildBundle()` and rebuilds its own object with `CommentParams.create().fromBundle(getBundle())`. `fromBundle` fills named fields from fixed keys such as `key_id` and `key_output_id`. Anything else in the incoming Bundle is never looked at, so a host that wants to pass one more string has to add a field, a key and accessors here, even when the value matters only to that host.

I want a small pair of accessors for string extras plus the matching restore step in `fromBundle`. The existing `params` Bundle is the natural place to keep them, because a separate map field would need its own conversion in both directions. This relies on `buildBundle` writing into `params` and returning it without clearing other keys, which is probably so, given how that field is used, but is worth confirming with a test. I keep the extras in one nested Bundle under `key_comment_extras` instead of putting them directly beside the fixed keys. Otherwise an extra that a caller happens to call `key_id` would collide with the post id.

Copying the whole incoming Bundle into `params` would be shorter, but it would also drag in unrelated fragment arguments. Taking only the nested Bundle keeps the restored object to what was deliberately attached. I copy that nested Bundle, so an extra added to the restored object does not appear in the fragment's arguments. When the incoming Bundle has no extras, any already held are dropped, in line with the other values, which fall back when their key is missing.

Take an extra named `source` with the value `detail`. Today, if a host puts that into the Bundle by hand, `fromBundle` ignores it and the restored object offers no way to ask for it. With the new lines, `putExtra("source", "detail")` stores it in the nested Bundle, `fromBundle` copies it over, and `getExtra("source")` returns `detail`. For a Bundle holding only `key_id` set to `42`, `postId` is still `42`, no extras entry is created, and `getExtra("source")` returns null.

One limit needs stating where callers will read it: `params` is transient, so extras do not survive Java serialization, only the Bundle conversion. That also means `params` can be null, and both accessors as well as `fromBundle` have to cope with it. Tests should pin the round trip of an extra, null for an unknown name, an extra called `key_id` leaving `postId` alone, independence of the restored copy from the source Bundle, and old extras disappearing when an object is refilled from a Bundle without any.

@@ -60,8 +60,18 @@
     /**
      * Missing keys fall back to null strings, a count of 0, no wrap content, replies allowed and
      * no authentication. These fallbacks match the field defaults except for the ids and count.
+     * Extras are replaced by a copy of those in `bundle`, or dropped if it has none.
      */
     public CommentParams fromBundle(@NonNull Bundle bundle){
+        Bundle extras = bundle.getBundle("key_comment_extras");
+        if (params == null) {
+            params = new Bundle();
+        }
+        if (extras != null) {
+            params.putBundle("key_comment_extras", new Bundle(extras));
+        } else {
+            params.remove("key_comment_extras");
+        }
         this.postId = bundle.getString("key_id");
         this.outputId = bundle.getString("key_output_id");
         this.profileId = bundle.getString("key_profile_id");
@@ -185,4 +195,26 @@
         this.showAuthentication = showAuthentication;
         return this;
     }
+
+    /**
+     * Attaches a caller-defined value that travels with the Bundle. Extras live in the transient
+     * `params`, so they are lost in Java serialization.
+     */
+    public CommentParams putExtra(String key, String value) {
+        if (params == null) {
+            params = new Bundle();
+        }
+        Bundle extras = params.getBundle("key_comment_extras");
+        if (extras == null) {
+            extras = new Bundle();
+            params.putBundle("key_comment_extras", extras);
+        }
+        extras.putString(key, value);
+        return this;
+    }
+
+    public String getExtra(String key) {
+        Bundle extras = params == null ? null : params.getBundle("key_comment_extras");
+        return extras == null ? null : extras.getString(key);
+    }
 }
